DispatchLambda accepts any id and any target without checking either. Ids outside 0 to 10, negative ones included, silently fall into the last case and are treated as a request for the centred container. A target of the wrong type is only noticed later, when the lambda is invoked, as a bare ClassCastException far from the call that built it. The same happens when flags and id are passed in the wrong order. A bad id or a target that does not fit its id should be refused when the object is built, with a message that names the id and the type it expected.

Today the constructor copies id, target and flags into final fields and does nothing else. All interpretation happens later in p, where a switch on id picks one of twelve screen functions and casts the target to the type that function needs. The first eleven ids, 0 to 10, each have their own case. Everything else goes to the default branch, which casts the target to Y.a_2 and calls AppUtils.CenteredContainer. The comment above that branch says so plainly: any id other than 0 to 10, negative ones included, lands there.

That fallback is the weakness. The class is a table of twelve entries, and the header comment says as much. Nothing stops an out-of-range id from being taken as the twelfth entry. An id of 12, 49 or -1 is almost certainly a mistake, yet the code treats it as a valid request for the centred container. If the target happens to be a Y.a_2, the wrong screen is composed without any error. If it is not, the cast in the default branch throws a ClassCastException that says nothing about the id.

The second weakness is the target type. The class javadoc says the target must match the cast in its case, but nothing enforces this. Suppose case 8 is given an ImageBox. Construction succeeds, and the lambda is stored as a restart block. It fails only when the composer later invokes p and the cast to StudioColors throws. By then the call that built the lambda is gone from the stack, so the failure is hard to trace.

The constructor javadoc already warns that flags comes first even though it is stored last, and that swapping it with id selects the wrong case. A swap usually produces a large id, because flags values are bit sets, and a large id is exactly the input the default branch absorbs. The check I want catches most swaps, though not all of them.

I want to validate at construction time. There is one id-to-type mapping that both the switch in p and a new check can agree on. I will add a private static helper, targetTypeFor, that returns the expected class for each id from 0 to 11 and null for anything else. The constructor calls it first. A null result means the id is out of range, and the constructor throws IllegalArgumentException with the id and the flags value in the message. Including flags is deliberate: if someone swapped the two arguments, seeing both numbers side by side makes the mistake obvious. If the type is known and the target is non-null but not an instance of it, the constructor throws IllegalArgumentException naming the id, the expected class and the actual class.

I leave null targets alone. Today a null target passes every cast and is handed to the screen function, which decides what to do with it. Rejecting null would be a separate, generic guard and would change behaviour for any caller that relies on it. So the instance check runs only when the target is non-null, and a null target behaves exactly as it does now.

The alternative the code itself suggests is to keep the constructor as it is and add checks inside p, for example an instanceof test before each cast. That would give better messages, but still only at invocation time, far from the construction site. It would also spread twelve checks through the switch. A single check at construction, driven by one table, reports the error where it is made.

The switch in p has to change so that the twelfth function is no longer a catch-all. The default branch becomes case 11, which keeps its changed.getClass() dereference, its flags | 1 computation and its Y.a_2 cast. A new default branch throws IllegalStateException naming the id. Since id is final and the constructor now only admits 0 to 11, that branch should be unreachable. It is still needed because the method must return or throw on every path, and it is safer than silently composing the centred container if the table and the switch ever drift apart. The comment over the old default branch becomes false, so I rewrite it to say that 11 is the last valid id and that the constructor rejects the rest.

The mapping follows the casts in each case exactly. 0 maps to RecordingViewModel, 1 to ImageBox, 2 to SettingItem, 3 to NumberItem, 4 to SequenceAction, 5 to ChoiceItem, 6 to TextFieldItem, 7 to SwatchesItem, 8 to StudioColors, 9 to String, 10 to q4.c_2 and 11 to Y.a_2. For case 10 the check uses q4.c_2, the type of the first cast. The later cast to Function1 is left to p as it is today. The composer casts in cases 4, 5 and 7 are also unchanged, because the composer is only known at invocation time. I also add a LAST_ID constant equal to 11 so that the range message and the table share one upper bound.

For compatibility, the known callers build lambdas with ids 1 to 9. For example, PaperSheetKt passes a text value with id 9, EditorScreensKt passes colors with id 8 and an element with id 1, and ExportScreenKt passes items with ids 2 to 7. Each of them presumably already passes the matching type, since otherwise they would fail today as soon as the composer invoked p. They keep working. The callers that use ids 0, 10 and the centred container are probably in AppearanceSettings and AppUtils. I assume the centred container uses 11, which fits the twelve-function count in the header, but that still has to be checked. A caller that uses some other out-of-range id for the centred container would now fail at construction, which is the intended difference.

Two examples show the change. A call of new DispatchLambda(changed, 9, text) with a String passes both checks and behaves as before: p calls PaperSheetKt.SectionTitle with flags | 1 passed through Q.d_2.Z. A swapped call such as new DispatchLambda(9, 49, text) is stored quietly today. When invoked, it reaches the default branch and throws ClassCastException casting a String to Y.a_2. With the new lines, the constructor throws IllegalArgumentException saying the id must be between 0 and 11, got 49 (flags 9). Likewise, new DispatchLambda(changed, 8, imageBox) now fails at construction with a message that id 8 expects StudioColors, instead of failing later inside p.

The header and class comments should mention the new rule, so I add a sentence to each saying the constructor rejects out-of-range ids and mismatched targets. The statement that every case returns c4.n_2.a remains true for every valid id.

A test should pin down several things. Every id from 0 to 11 accepts a target of its listed type and also accepts null. Ids -1 and 12 throw IllegalArgumentException from the constructor. A mismatched target, such as an Integer for id 9, throws IllegalArgumentException whose message names java.lang.String. An id of 11 with a Y.a_2 target still reaches AppUtils.CenteredContainer when p is invoked.

@@ -3,7 +3,8 @@
  * Each function receives the target, the composer passed to p and a changed value computed from
  * the stored flags. The changed argument given to p is only dereferenced, so a null one throws,
  * and its value is ignored in favour of flags with the lowest bit set. Every case returns
- * c4.n_2.a.
+ * c4.n_2.a. The constructor rejects ids outside 0 to 11 and targets whose type does not match
+ * their id.
  */
 package app.ink.ui;
 
@@ -23,21 +24,69 @@
 
 /**
  * Each id fixes both the target type and the function called, so the target must match the cast in
- * its case.
+ * its case. A non-null target of another type is refused when the lambda is built rather than when
+ * it is invoked.
  */
 public final class DispatchLambda implements q4.e_2 {
+  /** The highest id with a case of its own; valid ids run from 0 to this value. */
+  private static final int LAST_ID = 11;
+
   public final int id;
   public final Object target;
   public final int flags;
 
   /**
    * flags comes first in the parameter list although it is stored last; swapping it with id would
-   * select the wrong case.
+   * select the wrong case. An id outside 0 to 11, which is what a swap usually produces, throws
+   * IllegalArgumentException, as does a non-null target that does not fit its id.
    */
   public DispatchLambda(int flags, int id, Object target) {
+    Class<?> expected = targetTypeFor(id);
+    if (expected == null) {
+      throw new IllegalArgumentException(
+          "DispatchLambda id must be between 0 and " + LAST_ID + ", got " + id
+              + " (flags " + flags + ")");
+    }
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DispatchLambda id " + id + " expects a target of type " + expected.getName()
+              + ", got " + target.getClass().getName());
+    }
     this.id = id;
     this.target = target;
     this.flags = flags;
+  }
+
+  /** Returns the type each case casts its target to, or null for an id with no case. */
+  private static Class<?> targetTypeFor(int id) {
+    switch (id) {
+      case 0:
+        return RecordingViewModel.class;
+      case 1:
+        return ImageBox.class;
+      case 2:
+        return SettingItem.class;
+      case 3:
+        return NumberItem.class;
+      case 4:
+        return SequenceAction.class;
+      case 5:
+        return ChoiceItem.class;
+      case 6:
+        return TextFieldItem.class;
+      case 7:
+        return SwatchesItem.class;
+      case 8:
+        return StudioColors.class;
+      case 9:
+        return String.class;
+      case 10:
+        return q4.c_2.class;
+      case LAST_ID:
+        return Y.a_2.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -117,13 +166,16 @@
         q4.c_2 function1 = (q4.c_2) this.target;
         AppearanceSettings.showCategoryList((kotlin.jvm.functions.Function1) function1, composer, changedInt10);
         return c4.n_2.a;
-      // Any id other than 0 to 10, negative ones included, lands here and expects a Y.a_2 target.
-      default:
+      // Id 11 is the last valid id and expects a Y.a_2 target; the constructor rejects every id
+      // outside 0 to 11, so no other id reaches this switch.
+      case LAST_ID:
         changed.getClass();
         int changedInt11 = Q.d_2.Z(this.flags | 1);
         Y.a_2 content = (Y.a_2) this.target;
         AppUtils.CenteredContainer(content, composer, changedInt11);
         return c4.n_2.a;
+      default:
+        throw new IllegalStateException("Unknown DispatchLambda id " + this.id);
     }
   }
 }
